A pin's location reaches us only as the raw `point` text, such as "35.5, 24.25". Every piece of map code has to split and parse it on its own. A pin with a malformed point, like "35.5" or "abc, 1", then fails with an exception at the place where it is drawn, and an out-of-range pair such as "95, 10" is accepted without complaint.

The model should decode its own point into a latitude and a longitude. It should tell callers whether that pair is usable, so that bad pins can be skipped instead of crashing the map. The existing JSON and parcel handling must stay as it is.

Today the model stores `point` as a plain string and offers nothing beyond getPoint and setPoint. The map fragment turns that string into coordinates itself. It calls `split(",")`, takes index 0 and index 1, and hands each to `Double.parseDouble`. Any pin whose point lacks a comma breaks that code with an index exception, and any pin with non-numeric text breaks it with a NumberFormatException. Nothing checks that the numbers are a real position on the globe. The knowledge of what a point string looks like belongs with the model that owns the string, so this is where the decoding should live.

The plan is to give the model three public methods. hasCoordinates says whether the point decodes to a usable pair, and getLatitude and getLongitude return the decoded values. When the point is unusable, the two getters return NaN. I prefer NaN over throwing because callers can test a pin once with hasCoordinates and skip it, and a NaN that slips through is harmless arithmetic rather than a crash. I prefer it over returning 0 because 0,0 is a real place and would silently put a pin in the ocean.

The decoding is lazy and cached. It happens in a private helper the first time any of the three methods is called, and a boolean remembers that it has run. setPoint clears that flag so a new string is decoded afresh. I do not decode eagerly in the constructor, for a practical reason. The only constructor in the class takes a Parcel, so Gson probably builds these objects without running any constructor at all, and field initialisers would not run either. For that reason the helper itself resets both coordinates to NaN before trying to parse, and nothing relies on an initial value. A fresh object from either source starts with the flag false, and the first call does the work.

The cache fields are marked transient. Gson skips transient fields by default, so the JSON mapping is unaffected, and they carry no @Expose annotation either. They are also not written to the parcel. The parcel layout is a format that MapResultModel depends on through CREATOR and writeToParcel, so it must not change. A pin rebuilt from a parcel simply decodes its point again on first use. I add a comment in the constructor and in writeToParcel saying that the coordinates are deliberately left out, so the read and write orders stay obviously in step.

The decoding rule itself is strict but small. A null point gives no coordinates. Otherwise the string is split on the separator, which I keep as a private constant next to the fields, and it must yield exactly two parts. Each part is trimmed and parsed. Any NumberFormatException leaves both values at NaN. Finally, the latitude must lie between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. I write the checks as `>=` and `<=` comparisons so that NaN (which `parseDouble` accepts as the text "NaN") fails them. Infinity fails them as well. Only when all of this passes are the two fields set.

Walking through examples: for "35.5, 24.25" the split gives "35.5" and " 24.25", trimming and parsing gives 35.5 and 24.25, both are in range, and hasCoordinates is true. Under the present code the fragment gets the same two numbers, so well-formed pins behave identically.

For "35.5" the present split gives one element, and `split(",")[1]` in the caller throws. Under the new lines the split also gives one part, the length check fails, hasCoordinates is false, and both getters return NaN. For "95, 10" the present code happily produces latitude 95. The new lines parse it but reject it on the range check.

One quirk of `String.split` is that it drops trailing empty strings. So "1.0,2.0," splits into two parts and is accepted, while ",2.0" splits into an empty string and "2.0", and the empty string fails to parse. I think accepting a stray trailing comma is reasonable, since the two numbers are unambiguous. A string with three numbers, such as one with an altitude appended, is rejected. That is stricter than the caller's code, which silently ignores anything after the second element. Since the model's job is to say whether a pin is usable, I would rather be explicit about the expected shape.

I considered storing the coordinates as a two-element array or a boxed Double pair instead of two primitives plus a flag. The primitives keep the getters allocation-free and make the "not decoded yet" state explicit rather than overloaded onto null. The cache is not synchronised. A race could at worst let a second caller see the flag already set and read NaN before the first call has written the values, which is harmless for a model object handled on the UI thread.

Nothing existing changes for callers. getPoint still returns the raw string. setPoint still stores it, and the extra flag reset is invisible to anyone who does not call the new methods. The Gson annotations, CREATOR and the parcel order are untouched. The map fragment can keep parsing the string itself today and switch to the model's methods later. Moving it over belongs to that file, not this one.

The class header comment describes the model's contents and its parcel contract. I extend it with a sentence saying that the point is also decoded on demand into a checked pair, so the description stays complete. The comment in writeToParcel that lists what goes out gains a note that the coordinates are not among them.

A test should pin down several cases. It should check the well-formed case with and without a space after the comma. It should check a missing second number, non-numeric text and a null point, each of which must give false from hasCoordinates and NaN from both getters. It should check out-of-range values on each axis and the exact bounds 90 and -180, which must be accepted. It should confirm that calling setPoint after a first read makes the getters reflect the new string. And it should confirm that a pin written to a Parcel and read back through CREATOR still decodes to the same coordinates.

@@ -3,7 +3,9 @@
  * string-keyed info maps and a connect-feature object. As a Parcelable it can also be carried
  * between Android components. The Parcel constructor and writeToParcel must visit the fields in
  * the same order, and CREATOR sends each incoming parcel to that constructor. MapResultModel reads
- * and writes its pin list through this CREATOR and writeToParcel.
+ * and writes its pin list through this CREATOR and writeToParcel. The point string is also
+ * decoded on demand into a checked latitude and longitude pair, so map code can ask a pin whether
+ * it has a usable position before placing it.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -18,6 +20,9 @@
 
 public class MapPinPointModel implements Parcelable
 {
+    // Separates latitude from longitude in the point string, e.g. "35.5, 24.25".
+    private static final String POINT_SEPARATOR = ",";
+
     @SerializedName("connectFeature")
     @Expose
     private ConnectFeatureModel connectFeature;
@@ -34,6 +39,12 @@
     @Expose
     private String point;
 
+    // Coordinates decoded from point on first use. They are transient, so neither Gson nor the
+    // parcel carries them; a pin built from either source decodes its point again when asked.
+    private transient boolean pointParsed;
+    private transient double latitude;
+    private transient double longitude;
+
     protected MapPinPointModel(Parcel in)
     {
         // readParcelable gives back null when writeParcelable was handed null, so a pin without a
@@ -45,6 +56,8 @@
         _id = in.readString();
         title = in.readString();
         point = in.readString();
+        // The coordinates are not part of the parcel; they are decoded from point when first
+        // asked for.
     }
 
     public static final Creator<MapPinPointModel> CREATOR = new Creator<MapPinPointModel>() {
@@ -97,6 +110,67 @@
 
     public void setPoint(String point) {
         this.point = point;
+        // The decoded coordinates belong to the old point string.
+        pointParsed = false;
+    }
+
+    /**
+     * Tells whether point holds a usable latitude and longitude pair.
+     */
+    public boolean hasCoordinates() {
+        decodePoint();
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * Latitude decoded from point, or NaN when hasCoordinates() is false.
+     */
+    public double getLatitude() {
+        decodePoint();
+        return latitude;
+    }
+
+    /**
+     * Longitude decoded from point, or NaN when hasCoordinates() is false.
+     */
+    public double getLongitude() {
+        decodePoint();
+        return longitude;
+    }
+
+    /**
+     * Decodes point into latitude and longitude once and keeps the result until the point
+     * changes. A point is usable only when it holds exactly two numbers split by
+     * POINT_SEPARATOR, the first within -90..90 and the second within -180..180. Anything else
+     * leaves both coordinates at NaN.
+     */
+    private void decodePoint() {
+        if (pointParsed) {
+            return;
+        }
+        pointParsed = true;
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        if (point == null) {
+            return;
+        }
+        String[] parts = point.split(POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as inclusive range checks so that NaN and the infinities fail them.
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            latitude = lat;
+            longitude = lng;
+        }
     }
 
     @Override
@@ -107,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Fields go out in the constructor's read order: the feature, the info list, then the
-        // three strings.
+        // three strings. The decoded coordinates are left out; the reader decodes point again.
         dest.writeParcelable(connectFeature, i);
         dest.writeList(infoList);
         dest.writeString(_id);
